On the vote contribution ranking, tapping one of the three leading users opens that user's homepage, but tapping anyone further down does nothing. The lower rows are the same kind of entry and carry a user id too, so the ranking is a dead end for everyone outside the top three. Tapping a row in the list should open that user's homepage, just as the header does, and the tap should be recorded by click tracking. A row whose user id is empty should open nothing. Header taps should keep working as they do today.

The screen has two halves that behave differently. The first three entries sit in the header, where `setTopData` stores their ids in `uId1`, `uId` and `uId2`, and `onClick` turns a tap into a homepage visit. Every later entry goes through `VoteListAdapter`, whose `onBindViewHolder` only calls `holder.bind(getItem(position))`. The adapter is built with no arguments, so it has no way to tell the fragment about a tap, and neither its constructor call nor its binding method attaches a listener.

Take an emitted list of five entries with ids "a", "b", "c", "d" and "e". The header gets "a", "b" and "c", and the adapter gets "d" and "e". Today a tap on the slot holding "c" puts "c" into the bundle under `user_identification` and starts `MyHomepageActivity`, while a tap on the row for "d" reaches no code in the adapter. With the new behaviour the row passes its entry back, the fragment puts "d" under the same key, and the same activity starts.

The navigation belongs in the fragment, not in the adapter. The existing call is `toActivity(MyHomepageActivity::class.java, bundle)`, made from a fragment method, and the adapter is a nested class with no reference to the fragment. Making it an inner class would give it that reference, but it would also tie it to this one screen for the sake of a single call. A callback that takes a `VoteRecordInfo` is enough, and the fragment supplies it where it builds `voteListAdapter`.

Another option is to route rows through the fragment's own `onClick`, since the fragment is already a `View.OnClickListener`. That method picks an id from the clicked view's resource id and the stored header ids, which suits three fixed slots. All rows come from one layout, so their view ids cannot tell one user from another, and I would need tags or position lookups. Passing the entry itself is more direct.

What both paths should share is the last step: check the id, build the bundle and start the activity. I move that out of `onClick` into a private method, `openHomepage`, so the bundle key and the empty-id rule exist once. `onClick` still works out `user_identification` as before, calls the method, and then calls the tracking helper. For "c" the header result is the same bundle and the same activity. For an empty slot the id is "", `openHomepage` returns early, and the click is still tracked, exactly as now.

The row listener follows the same order: callback first, then `SensorsDataAutoTrackHelper.trackViewOnClick` with the clicked row. A row with an empty user id therefore behaves like an empty header slot, with the tap recorded and nothing opened. I keep that check in the fragment and do not disable such rows in the adapter, because two separate rules for an empty id could drift apart.

Recycling is the usual trap with list clicks. I set the listener in `onBindViewHolder` and let it capture the item fetched for that bind. When a row view that showed "d" is reused for "e", the next bind replaces the listener, so a tap opens "e". Setting it once in `onCreateViewHolder` would mean asking for the adapter position at click time and handling the moment when a holder has none. Capturing the bound item avoids that, and it also guarantees that the homepage opened belongs to the entry the row was last bound with.

`VoteListAdapter` is a public nested class, so I make the callback an optional constructor parameter that defaults to null. A plain `VoteListAdapter()` keeps compiling, and without a callback no listener is set, so its rows stay as they are now. The fragment's own construction is unaffected as well: `TopTeacherActivity` obtains it through `VoteListFragment.newInstance()`, which needs no new argument. The comment at the top of the file describes only the header's route to a homepage, so it has to mention the rows too.

One thing still has to be checked on a device. If the row layout contains a child view that handles touches itself, that child would take the tap before the row does. The row probably holds only an avatar and text views, in which case the whole row responds, but I would tap the avatar as well as the empty space to be sure.

A test should bind an adapter with a recording callback to the entries "d" and "e", click the first row and expect the entry "d", then rebind the same holder to the second position and expect "e". A second case should build the adapter without a callback and confirm that binding sets no listener. On the fragment side, a row with id "d" should start `MyHomepageActivity` with "d" under `user_identification`, a row with id "" should start nothing, and a header slot should give the same results for the same two ids.

@@ -3,7 +3,8 @@
  * every later entry goes into a RecyclerView list. The view model's voteList LiveData drives it,
  * and its observer splits each emitted list between setTopData and the ListAdapter. setTopData
  * stores the first three user ids in uId1, uId and uId2, and onClick reads them to open the
- * matching homepage. Injection in onAttach must come before onViewCreated, which reads
+ * matching homepage; a list row hands its own entry to the adapter's callback, which opens that
+ * user's homepage the same way. Injection in onAttach must come before onViewCreated, which reads
  * viewModelFactory. The lifecycle overrides at the end forward visibility changes to the analytics
  * tracking helper.
  */
@@ -54,7 +55,10 @@
 import javax.inject.Inject
 
 class VoteListFragment : Fragment() ,View.OnClickListener{
-    private val voteListAdapter by lazy { VoteListAdapter() }
+    // Rows carry their own user id, so they need none of the ids stored for the header slots.
+    private val voteListAdapter by lazy {
+        VoteListAdapter { item -> openHomepage(item.userId) }
+    }
      /**
       * Set in onAttach by casting the context, so a host that is not an AppCompatActivity throws
       * there; it is used as the toolbar's activity.
@@ -215,7 +219,11 @@
         }
     }
 
-    class VoteListAdapter :
+    /**
+     * onUserClick receives the entry of a tapped row. It is optional; an adapter built without it
+     * sets no click listener on its rows.
+     */
+    class VoteListAdapter(private val onUserClick: ((VoteRecordInfo) -> Unit)? = null) :
             ListAdapter<VoteRecordInfo, VoteListViewHolder>(
                     VoteListDiffer
             ) {
@@ -232,7 +240,16 @@
         }
 
         override fun onBindViewHolder(holder: VoteListViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item)
+            // Set on every bind, so a recycled row always reports the entry it shows now. The tap
+            // is tracked even when the callback opens nothing, as for the header slots.
+            onUserClick?.let { callback ->
+                holder.itemView.setOnClickListener {
+                    callback(item)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
         }
     }
 
@@ -248,15 +265,24 @@
                 user_identification=uId2
             }
 
-        val bundle = Bundle()
         // Empty slots have an empty id, so a tap on them opens nothing, but the click is still
         // tracked below.
-        if (!StringUtil.isStrEmpty(user_identification)) {
-            bundle.putString("user_identification", user_identification)
-            toActivity(MyHomepageActivity::class.java, bundle)
-        }
+        openHomepage(user_identification)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the homepage of the user with this id, for header slots and list rows alike. An empty
+     * id opens nothing.
+     */
+    private fun openHomepage(userId: String) {
+        if (StringUtil.isStrEmpty(userId)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("user_identification", userId)
+        toActivity(MyHomepageActivity::class.java, bundle)
     }
 
     companion object{
